Filter commands issued before the media service is connected, or while it is reconnecting, are thrown away. The caller only gets a crash log entry and the video or WebP is never processed, even though the service is usually on its way. Such commands should wait and be carried out in the order they were issued once the service is available, without holding up the main thread. Only a limited number may wait; beyond that, a command is logged and dropped as it is today. Stopping should also discard whatever is still waiting.

Both filter methods look at `service` and give up when it is null. `runCommand` passes "no mMusFfmpegAidl cmd:" plus the command to `CrashLogger`, and `runWebFilter` does the same with a fixed text. Neither keeps the request, so when `onServiceConnected` stores the proxy a moment later, nothing remembers that work was wanted. Binding is asynchronous, so this window exists on every start, and it opens again in `onServiceDisconnected`, which clears the proxy and immediately asks for a new bind.

Both methods return void, so a caller has no way to learn that its command was dropped and should be repeated. This class is the natural place to hold on to it, since it knows when the proxy arrives and when it goes. `FFmpegServiceHelper` keeps a single static connection that it creates in `getInstance`, so commands parked in the object should still be there after a rebind, provided `bind` passes the same instance again. The comment beside that call says this connection receives the callback again, so that is probably so, but it is worth checking.

The simplest alternative is to make the caller wait until the proxy is there. That is dangerous: Android delivers the connection callbacks on the main thread, so a main-thread caller waiting for the service would block the very callback it waits for. Retrying on a timer avoids the deadlock but only guesses at a moment the class is told about exactly. A queue that is emptied on connection has neither problem.

The queue holds small `Command` objects that receive the proxy as an argument when they are sent. That matters because the proxy present at sending time is not the one, or the null, that was present when the command was issued. It also lets `runCommand` and `runWebFilter` share one path, `submit`, while each still supplies its own message for the case where the command is refused. The parameters become final so that the anonymous classes can capture them, which changes nothing for callers.

I do not want to send the waiting commands directly from `onServiceConnected`. `runFilter` is a remote call that probably lasts as long as the filter does, and several in a row on the main thread could freeze the interface. So the callback starts a short-lived thread that empties the queue and ends. When the proxy is present and no replay is under way, `submit` still sends on the calling thread, so a caller that relies on the call returning after the remote side has answered keeps that behaviour.

Order needs care. If a new command arrives while older ones are being replayed, sending it directly would let it overtake them, and a later filter may well read a file that an earlier one writes. The `replaying` flag prevents this: while it is set, `submit` treats the proxy as unavailable and appends to the queue. The flag is cleared under the same lock that finds the queue empty, so no command can slip in between that check and the clearing and be left stranded. The lock is never held during a remote call, otherwise `stop` could not get through while a long filter runs.

A disconnect during the replay clears the proxy under that lock. The replay loop takes a fresh look at `service` before each command, so it ends and leaves the remainder queued for the next connection. If the service is already back by the time the loop looks, it simply continues with the new proxy, and because the flag is still set no second thread starts. The command that was in flight fails with a `RemoteException`, which is printed as now. I do not repeat it, since it may have been partly carried out.

`stop` needs to change as well. Today it skips silently without a connection, which is right when nothing can be pending. With a queue, a user who cancels before the service arrives would see the cancelled work start later. So it empties the queue first and then kills the process if there is a proxy. A command already taken from the queue but not yet sent can still start after the kill, the same narrow race a direct call has today.

Take `runCommand("-i a.mp4 b.mp4")` before any connection. At present it logs "no mMusFfmpegAidl cmd:-i a.mp4 b.mp4" and the later connection does nothing for it. With the queue, nothing is logged, the command waits, and `runFilter` receives exactly that string after the service connects. The queue is limited to 16, so that a service that never comes up does not collect work for ever. If 17 commands are issued while unbound, the first 16 wait and the seventeenth produces today's log entry and is dropped.

A test with a fake `MusMediaAidl` binder should pin down that a mix of both filter kinds issued early arrives in order, with 0f still passed for the WebP one. It should also issue a command while the first replayed one is blocked and see it arrive last, disconnect in the middle of a replay and find the rest sent after reconnecting, and check that nothing is sent if `stop` comes before the connection. The limit deserves a case at 16 and at 17.

@@ -1,8 +1,8 @@
 /*
  * Forwards media commands to a bound remote service through its AIDL proxy. The proxy is held from
- * connection until disconnection. Each call checks for it first, so calls made before the service
- * connects only log or return an empty result. A lost connection clears the proxy and asks for a
- * new bind.
+ * connection until disconnection. Filter commands made without it wait, up to a limit, and are sent
+ * in order once the service connects; a command that must return its output gives an empty result
+ * instead. A lost connection clears the proxy and asks for a new bind.
  */
 package com.talnenia.musically.musmedia.ffmpeg;
 
@@ -15,6 +15,9 @@
 import com.talnenia.musically.common.utils.ContextUtils;
 import com.talnenia.musically.common.utils.CrashLogger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.media.MusMediaAidl;
 
 public class FFmpegServiceConnection implements ServiceConnection {
@@ -24,40 +27,94 @@
      */
     MusMediaAidl service;
 
+    private static final int MAX_PENDING = 16;
+
+    private interface Command {
+        void sendTo(MusMediaAidl target) throws RemoteException;
+    }
+
+    /**
+     * Commands waiting for the service, oldest first. Also the lock for replaying and for changes
+     * to service; it is never held during a remote call.
+     */
+    private final Queue<Command> pending = new ArrayDeque<Command>();
+    private boolean replaying;
+
     public void stop() {
-        // With no connection there is nothing to kill, so this skips silently, unlike runCommand,
-        // which logs.
-        if (service != null) {
+        // Waiting commands are cancelled too, or they would start after the stop. With no
+        // connection there is nothing to kill.
+        MusMediaAidl target;
+        synchronized (pending) {
+            pending.clear();
+            target = service;
+        }
+        if (target != null) {
             try {
-                service.killProcess();
+                target.killProcess();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    public void runCommand(String cmd) {
-        if (service == null) {
-            CrashLogger.logException("no mMusFfmpegAidl cmd:" + cmd);
+    public void runCommand(final String cmd) {
+        submit(new Command() {
+            @Override
+            public void sendTo(MusMediaAidl target) throws RemoteException {
+                target.runFilter(cmd);
+            }
+        }, "no mMusFfmpegAidl cmd:" + cmd);
+    }
+
+    public void runWebFilter(final String hEffectsDir, final String srcWebPFileName) {
+        submit(new Command() {
+            @Override
+            public void sendTo(MusMediaAidl target) throws RemoteException {
+                // The filter runs over the whole animation, from its start.
+                target.webpFilterWithTime(hEffectsDir, srcWebPFileName, 0f);
+            }
+        }, "no mMusFfmpegAidl runWebFilter");
+    }
+
+    private void submit(Command command, String rejectedMessage) {
+        MusMediaAidl target;
+        synchronized (pending) {
+            // During a replay new commands queue up as well, so they cannot overtake older ones.
+            target = replaying ? null : service;
+            if (target == null && pending.size() < MAX_PENDING) {
+                pending.add(command);
+                return;
+            }
+        }
+        if (target == null) {
+            CrashLogger.logException(rejectedMessage);
         } else {
-            try {
-                service.runFilter(cmd);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            send(command, target);
         }
     }
 
-    public void runWebFilter(String hEffectsDir, String srcWebPFileName) {
-        if (service == null) {
-            CrashLogger.logException("no mMusFfmpegAidl runWebFilter");
-        } else {
-            try {
-                // The filter runs over the whole animation, from its start.
-                service.webpFilterWithTime(hEffectsDir, srcWebPFileName, 0f);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+    private void replay() {
+        while (true) {
+            Command next;
+            MusMediaAidl target;
+            synchronized (pending) {
+                // After a disconnect the rest stays queued for the next connection.
+                target = service;
+                next = target == null ? null : pending.poll();
+                if (next == null) {
+                    replaying = false;
+                    return;
+                }
             }
+            send(next, target);
+        }
+    }
+
+    private void send(Command command, MusMediaAidl target) {
+        try {
+            command.sendTo(target);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -81,13 +138,27 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // asInterface turns the raw binder into the typed interface, wrapping it in a proxy when
         // the service lives in another process.
-        this.service = MusMediaAidl.Stub.asInterface(service);
+        synchronized (pending) {
+            this.service = MusMediaAidl.Stub.asInterface(service);
+            if (!replaying && !pending.isEmpty()) {
+                replaying = true;
+                // This callback runs on the main thread, which a long filter must not block.
+                new Thread("ffmpeg-replay") {
+                    @Override
+                    public void run() {
+                        replay();
+                    }
+                }.start();
+            }
+        }
         Log.e("fk live", "service connected");
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        service = null;
+        synchronized (pending) {
+            service = null;
+        }
         // Rebinding right away lets this connection receive onServiceConnected again once the
         // service restarts.
         FFmpegServiceHelper.bind(ContextUtils.app());
